Saving a shot from the camera renderer into the gallery works poorly. The deprecated one-call media-store helper gets the whole PNG path as the picture's title. After a successful insert, the scan broadcast is built from the returned content Uri string as if it were a file path, so it names no real file. On Android 10 and later the shot should land in the shared Pictures collection with the scoped-storage API and keep its PNG format and bytes. The handler messages should stay as they are today.

When a shot finishes, the native renderer calls the static saveFrame with a result code. For a code of 1, saveFrame wraps filename in a File and passes it to MediaStore.Images.Media.insertImage. The title it passes is filename itself, which is the full PNG path that setPicName built from pic_path and picName. If the call returns something, filename becomes that return value and the PNG is deleted. Then, whatever happened, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(filename)). Last, it posts what=1 with filename to sEventHandler.

The one-call insertImage is the root of most of the trouble. It is deprecated. It takes no relative path or pending flag, so on Android 10 and later there is no say in where the entry goes or when it becomes visible. As far as the platform implementation goes, it decodes the file into a bitmap and compresses it again, so the PNG the native side wrote is not what ends up in the gallery. The title is the whole path, so a shot saved with pic_path "/x/pics/" and picName "shot" shows up titled "/x/pics/shot.png".

The broadcast is the second flaw, and it is a plain bug. After a successful insert, filename holds a content Uri string such as "content://media/external/images/media/N". Wrapping that in a File and calling Uri.fromFile gives a file Uri for a path made from the content Uri text. That path does not exist, so the broadcast asks the scanner to look at nothing. The broadcast only makes sense when the PNG is still on disk, which is when the insert did not happen.

What I want is the usual two-step media-store write that insertImage only partly does. First insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets the file's own name as DISPLAY_NAME, the name without ".png" as TITLE, "image/png" as MIME_TYPE, and the current time as DATE_TAKEN. On Android 10 and later it also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. Then open an output stream on the returned Uri, copy the PNG bytes through unchanged, and on Android 10 and later clear IS_PENDING with an update. The pre-10 provider accepts an insert without a data path and hands back a writable stream. That is how the old helper itself works, so the same path holds on both sides of the version check.

I put this in a separate static helper, insertPng, that returns the content Uri string or null. That keeps saveFrame's own structure readable, and the helper has a single exit contract that is easy to test. If the PNG is not a file, it returns null before touching the resolver. This replaces the FileNotFoundException the old call threw in the same case. If the insert returns null, it returns null. If the copy fails, or openOutputStream returns null, it deletes the half-made row so no empty or pending entry is left in the gallery, and returns null. The streams are closed with try-with-resources, so an error raised while the output stream flushes on close also counts as failure rather than escaping after a "success". Size already ties this class to API 21, so the language feature is safe to use.

I also considered keeping insertImage and only fixing the broadcast. That would leave the format change, the path-as-title and the missing Pictures placement in place, which are exactly the parts worth fixing. I thought about moving saveFrame off static state too. But the native side calls a static method with an int argument, so its signature and static nature must stay as they are. The static filename, sContext and sEventHandler stay, and the new helper is static for the same reason.

The title comes from a small helper, getPicTitle, placed next to getFileName since it undoes that method's ".png" suffix. It strips ".png" only when the name ends with it, and otherwise returns the name as is. With pic_path "/x/pics/" and picName "shot", the display name is "shot.png" and the title is "shot".

saveFrame keeps its shape. The failure branch for a code other than 1 is untouched: what=2 with an empty string, nothing inserted, nothing broadcast. For code 1 it calls insertPng. On success, filename becomes the returned string and the PNG is deleted, exactly as before. On failure, the PNG stays and the scan broadcast goes out with Uri.fromFile on that same File, now built once and reused. After both branches, what=1 is posted with filename, so the handler still gets the content Uri string on success and the PNG path otherwise, as it does today.

Under the present lines, take the example above with a working media store. The entry is titled "/x/pics/shot.png" and probably stored as a recompressed JPEG. filename becomes "content://media/external/images/media/N", the PNG is deleted, and a scan broadcast goes out for a path made from that content string. The handler gets what=1 with the content string. Under the new lines, the entry is "shot.png" titled "shot", has MIME type image/png, sits under Pictures on Android 10 and later, and holds the original bytes. filename becomes the content string, the PNG is deleted, no broadcast is sent, and the handler gets what=1 with the content string.

Now take the same example with a missing PNG. The old code caught FileNotFoundException, broadcast the PNG path, and posted what=1 with "/x/pics/shot.png". The new code returns null from insertPng before any insert, broadcasts Uri.fromFile for that File, and posts what=1 with "/x/pics/shot.png". The same holds when the provider refuses the insert.

The callers set pic_path and picName, take shots, and read the handler's messages. None of their calls change, and no public method or signature moves. The only things a caller could notice are the stored format, title and location of the gallery entry, and that a successful save no longer sends a pointless scan broadcast. Permissions stay as they were: before Android 10 the write still needs external storage permission, just as insertImage did. On later versions, inserting into the app's own Pictures entries needs none.

The scan broadcast action is deprecated on newer versions and probably does nothing there. I keep it for the fallback only, because on older devices it is still the way a PNG left on disk reaches the gallery, and the present code relies on it.

saveFrame is probably invoked on the native render thread. The new path copies bytes instead of decoding and re-encoding a bitmap, so it should cost that thread less than the current call. I do not move it to another thread, because the message order and timing callers see now should stay as they are.

The imports grow by ContentResolver, ContentValues, Build, Environment, FileInputStream, IOException, InputStream and OutputStream. FileNotFoundException is no longer used and goes. The header comment and the filename field comment both describe what saveFrame stores, so I reword them to say the PNG is copied unchanged and that filename ends up holding the entry's content Uri string.

A test should check several things. A successful save yields an entry whose MIME type is image/png, whose title has no directory or extension, and whose bytes match the file written. On Android 10 and later the entry is under Pictures and not pending. The handler gets what=1 with that entry's Uri string and no scan broadcast is sent. A missing file gives what=1 with the PNG path plus one broadcast for that path. A failed copy leaves no row behind. A result code of 0 still gives only what=2 with an empty string.

@@ -2,18 +2,23 @@
  * Holds a native render object built from the app's assets and the starting filter and beauty
  * values. Each setting (filter pair, beauty effects, angle, matrix reset, preview stop, camera
  * size, ratio, shot flags) is passed to that object through the native_ptr handle. A finished shot
- * comes back through the static saveFrame, which adds the PNG to the media store and reports the
+ * comes back through the static saveFrame, which copies the PNG unchanged into the shared image
+ * collection (under Pictures on Android 10 and later) and reports the
  * result through a Handler. createSurfaceTexture hands its SurfaceTexture to the listener. The
  * filename, context, handler and listener are static, so every instance shares them, and destroy
  * should be called last.
  */
 package com.valvolia.opensdk.opengl;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -25,15 +30,18 @@
 import com.valvolia.opensdk.opengl.filter.Type;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraRender2 implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "CameraRender2";
     private final Context context;
     /**
-     * Full PNG path built by setPicName; saveFrame replaces it with the media-store value when the
-     * insert succeeds.
+     * Full PNG path built by setPicName; saveFrame replaces it with the content Uri string of the
+     * new media-store entry when the copy succeeds.
      */
     private static String filename = "";
     private static Context sContext = null;
@@ -148,23 +156,20 @@
             }
             return;
         }
-        try {
-            File file = new File(filename);
-            // When insertImage succeeds, filename is replaced by the value it returns, so the
-            // broadcast and the what=1 message carry that returned value, not the PNG path; the
-            // PNG file itself is deleted once inserted.
-            String inserted = MediaStore.Images.Media.insertImage(sContext.getContentResolver(), file.getAbsolutePath(), filename, null);
-            if (inserted != null) {
-                filename = inserted;
-                file.delete();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The scan broadcast is sent even when insertImage threw or returned null, and in that
-        // case it names the original PNG path.
-        sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(filename))));
+        File file = new File(filename);
+        // When the copy into the media store succeeds, filename is replaced by the entry's content
+        // Uri string, so the what=1 message carries that value, not the PNG path; the PNG file
+        // itself is deleted once copied.
+        String inserted = insertPng(file);
+        if (inserted != null) {
+            filename = inserted;
+            file.delete();
+        } else {
+            // Nothing was stored, so the PNG stays on disk and the scanner is asked to pick it up
+            // from its own path.
+            sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        }
 
         if (sEventHandler != null) {
             Message message = Message.obtain();
@@ -175,6 +180,53 @@
     }
 
     /**
+     * Adds an image entry for the PNG at file and copies its bytes in unchanged. Returns the
+     * entry's content Uri as a string, or null when nothing was stored; an entry whose copy failed
+     * is removed again.
+     */
+    private static String insertPng(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        ContentResolver resolver = sContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, getPicTitle(file));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Place the entry under Pictures and keep it hidden until its bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri.toString();
+    }
+
+    /**
      * Wraps the given GL texture id, makes this object its frame listener, and hands it to the
      * static listener before returning it.
      */
@@ -230,6 +282,15 @@
         return filename = getFileName();
     }
 
+    /**
+     * Title for the gallery entry: the file name without its ".png" suffix, so "/x/pics/shot.png"
+     * gives "shot".
+     */
+    private static String getPicTitle(File file) {
+        String name = file.getName();
+        return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+    }
+
 
     public void setPic_path(String pic_path) {
         this.pic_path = pic_path;
